In the contact list, a name or note holding only spaces shows as an empty-looking line, and so does a contact whose first number is blank, even when a usable number follows. Rows should show the first readable number, and the usual placeholder when nothing is readable.

Each row decides whether to show a placeholder by asking if the field has zero length. That holds for a name that was never filled in, but not for one made of spaces. With name " ", name.isEmpty() is false, so the row skips the no_name text and sets a single space in the accent colour, as the comment there admits. The note has the same test and the same gap: "  " is set as it is and the line looks empty.

The phone check is weaker still, because it looks only at the size of the list. For ["", "456"] the size is 2, so phone[0] is used and the row shows an empty string although 456 is available. For [" "] it shows a space instead of the no_phone text. In a screen where people pick a contact to edit, both make the row look broken or hide the number that would identify it.

I treat blank as missing for name and note, and for the phone I take the first entry that is not blank, falling back to no_phone when there is none. Checking only whether phone[0] is blank would be smaller, but it would claim there is no number for ["", "456"], which is wrong. With the new test, ["", "456"] shows 456, [" "] and an empty list show the placeholder, and ["123", "456"] still shows 123. I do not trim what is displayed: a name such as " Ann" has readable text and should appear as stored. The entity is not altered either, since this concerns only what the row displays, and the edit screen should probably still receive the stored values.

The comments on the name and phone rules, and the summary at the top, describe the old behaviour and have to follow. Tests should bind a contact with name " ", note "  " and phones ["", "456"], expecting both placeholders and 456, then one with only blank numbers expecting no_phone. A contact with ordinary values should keep its present texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HpContactEntity rows for EditorContactActivity, each with its name, first phone
- * number, photo and note, and a placeholder when a field is empty. Rows come from the value list,
+ * Shows a list of HpContactEntity rows for EditorContactActivity, each with its name, first
+ * non-blank phone number, photo and note, and a placeholder when a field is missing or has only
+ * whitespace. Rows come from the value list,
  * which setValue replaces as a whole before redrawing every row. The activity is held weakly, and
  * the inflater, resources and strings are read through it when rows are created and bound. Each
  * row's edit button starts the intent built by ContactUtils for that row's contact.
@@ -39,18 +40,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hpContactEntity = value[position]
         val name = hpContactEntity.name
-        // Only a zero-length name counts as missing, so a name of " " is still shown in the accent
-        // colour.
-        if (name.isEmpty()){
+        // A name of only whitespace counts as missing, so " " gets the placeholder. Other names are
+        // shown as stored, without trimming.
+        if (name.isBlank()){
             holder.item.tvName.setTextColor(editorContact.get()!!.resources.getColor(R.color.colorCCCCCC))
             holder.item.tvName.text = editorContact.get()?.getString(R.string.no_name)
         }else{
             holder.item.tvName.setTextColor(editorContact.get()!!.resources.getColor(R.color.colorAccent))
             holder.item.tvName.text = name
         }
-        // Only the first number is shown, so ["123", "456"] shows 123.
-        if (hpContactEntity.phone.size > 0) {
-            holder.item.tvPhone.text = hpContactEntity.phone[0]
+        // Only the first non-blank number is shown, so ["123", "456"] shows 123 and ["", "456"]
+        // shows 456.
+        val phone = hpContactEntity.phone.firstOrNull { it.isNotBlank() }
+        if (phone != null) {
+            holder.item.tvPhone.text = phone
         }else{
             holder.item.tvPhone.text = editorContact.get()?.getString(R.string.no_phone)
         }
@@ -62,7 +65,7 @@
             holder.item.circleimageview.setImageResource(R.drawable.ic_launcher)
         }
         val note = hpContactEntity.note
-        if (note.isEmpty()) {
+        if (note.isBlank()) {
             holder.item.tvNote.text = editorContact.get()?.getString(R.string.no_note)
         } else {
             holder.item.tvNote.text = note
